The table list in the master screens always shows every dining table, in the order it was given. A restaurant with many tables has no way to narrow the list. Staff have to scroll to find a table by its name or by a word in its description, such as "window" or "patio", before they can open it for editing. The list should accept a search text and show only the tables whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it gets in the constructor, `recycleList`, and uses it directly. `onBindViewHolder` reads `recycleList.get(position)` and `getItemCount` returns `recycleList.size()`. There is nothing between the data and the rows. Every table is always shown, and a caller has no way to hide some of them short of building a new list and a new adapter. For a list that exists so a table can be found and tapped for editing, the missing piece is a search that narrows it.

The activity builds the adapter from `lstTables`, which it passes straight in. It probably keeps that reference and may change the list and refresh the adapter later. That matters for the design. If I copied the incoming list into a private field, I would quietly break any caller that mutates `lstTables` and calls `notifyDataSetChanged`. So `recycleList` stays exactly as it is: the source of truth, stored as given. I add a second list, `filteredList`, plus the current query. The adapter reads from a small helper that returns `recycleList` when no query is active and `filteredList` when one is. With no query, behaviour is identical to now, including seeing the caller's later changes to its own list.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route, but `Filter` runs `performFiltering` on a worker thread. It would read `recycleList` off the main thread while the activity may be changing it. The table master list is small, and matching a few dozen names is trivial. A synchronous public `filter(CharSequence)` method is simpler and has no threading hazards. The activity can call it from a text-change listener and get the rows refreshed at once through `notifyDataSetChanged`.

The matching rule is this. Trim the query and lower-case it with the default locale. If the result is empty, treat it as "no filter": `currentQuery` becomes null and `filteredList` is cleared. Otherwise walk `recycleList` in order and keep each table whose name or description, lower-cased the same way, contains the query. Keeping the source order means a filtered list reads as a subset of the full one, not a reshuffle. A small `contains` helper does the comparison and treats a null value as no match. `onBindViewHolder` already calls `trim()` on the description, so descriptions are probably never null. A null check costs nothing in a search path, though, and a table without a name should simply not match.

Take three tables: "T1" with description "Window side", "T2" with an empty description, and "Patio 3" with "near window". Today the adapter shows all three, and `getItemCount` is 3. After `filter("WINDOW")` the query becomes "window". T1 matches on its description, T2 matches nothing, and Patio 3 matches on "near window". So `getItemCount` returns 2, and position 1 binds Patio 3. After `filter("  ")` or `filter(null)` the query is cleared, `getItemCount` is back to 3 and position 1 is T2 again. A query of "t" matches T1, T2 and "Patio 3" by name, so all three stay.

Click handling needs no change beyond reading the right table. The listener captures the `table` that `onBindViewHolder` fetched. Once that fetch goes through the visible list, tapping a filtered row opens `TableAddActivity` with that table's `getHallTableID`, not the ID of whatever sits at the same position in the unfiltered list. This is the one place where forgetting the indirection would give a real bug, a wrong table opened for editing. So both `onBindViewHolder` and `getItemCount` must use the same helper.

One edge case is a caller that changes its list while a query is active. `filteredList` is a snapshot taken when `filter` ran, so new or removed tables would not show until the query is applied again. I document on `filter` that it should be called again after the source list changes while searching. I also add `isFiltering()` so the activity can tell whether it needs to. Recomputing the filter inside `getItemCount` on every call would avoid this. But `getItemCount` is called often during layout, and a list that changes between that call and `onBindViewHolder` would make positions unreliable, so explicit re-application is the safer contract.

Other parts have to follow. The file's header comment says `onBindViewHolder` fills rows from the list the constructor stored as given. That is now only true when no search is active, so the comment must describe the filtered subset too. The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive matching. Nothing else changes: the constructor signature, the view holder, the description visibility logic, the "Chairs" text and the intent extra stay as they are. The line `new TableListAdaptor(this, lstTables)` compiles and behaves the same.

A test should pin down several things. A fresh adapter reports the full size and binds items in source order. A query matching only descriptions keeps those tables in original order. Matching ignores case in both the query and the data. Blank and null queries restore the full list. A table with an empty description can still match by name. After filtering, the item at a position is the filtered table, so the ID sent to the edit screen belongs to the tapped row. Another case should show that without a query, changes to the caller's list appear after `notifyDataSetChanged` just as they do today.

The default locale for lower-casing matches how staff type on the device. Locale-sensitive cases like the Turkish dotless i then behave as the user expects, and the same locale is used on both sides of the comparison, so they stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Lists dining tables with a name, an optional description and a seat count. Tapping a table opens
  * TableAddActivity with the table's hall table id as a String extra. onCreateViewHolder inflates
- * row_table rows, and onBindViewHolder fills them from the list the constructor stored as given.
+ * row_table rows, and onBindViewHolder fills them from the list the constructor stored as given,
+ * or, while a search query is active, from the subset of that list whose name or description
+ * contains the query, ignoring case.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -21,15 +23,55 @@
 import com.aldavex.restaurantpos.db.master.MST_Table;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableListAdaptor extends RecyclerView.Adapter<TableListAdaptor.HallViewHolder> {
     Context mContext;
     List<MST_Table> recycleList;
+    // Tables matching the current query; only consulted while a query is active.
+    private final List<MST_Table> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every table is shown.
+    private String currentQuery;
 
     public TableListAdaptor(TableListActivity tableListActivity, List<MST_Table> recycleList) {
         this.mContext = tableListActivity;
         this.recycleList = recycleList;
+    }
+
+    /**
+     * Narrows the list to tables whose name or description contains the query, ignoring case,
+     * keeping their original order. A null or blank query shows every table again. Matching runs
+     * against the constructor's list as it stands now, so call this again after changing that
+     * list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (currentQuery != null) {
+            for (MST_Table table : recycleList) {
+                if (contains(table.getName(), currentQuery)
+                        || contains(table.getDescription(), currentQuery)) {
+                    filteredList.add(table);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<MST_Table> visibleTables() {
+        return currentQuery != null ? filteredList : recycleList;
     }
 
     @NonNull
@@ -57,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HallViewHolder holder, int position) {
-        final MST_Table table = recycleList.get(position);
+        final MST_Table table = visibleTables().get(position);
 
         holder.txtTableName.setText(table.getName());
 
@@ -86,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return visibleTables().size();
     }
 }
